Changing a label's alignment after it has been drawn does not reliably show on screen: the label stays at its old position until something else happens to lay the window out. Separately, initialising the component again after drawing replaces the label that callers already hold, so the mnemonic and field link they set on it are lost at the next alignment change. An alignment change on a visible label should take effect at once and move the label without disturbing anything else in the panel, and callers should get the same label for the component's whole life.

There are two faults here, and they meet in setLabelAlignment. The first is that a change of alignment on a drawn label is stored and a new FlowLayout is installed, but nothing asks the panel to lay itself out. The second is that initSwingComponents assigns a new JLabel every time it runs, whatever is already in the panel. Both leave the component saying one thing while the screen shows another.

The path for the first fault is short. When _renderedFlag is true, setLabelAlignment calls createComponentUI, which installs new FlowLayout(_currentAlignment), empties the panel and adds the label back. In AWT those three calls only mark a container as invalid. Positions are computed when the container is validated, and neither method does that. The label therefore keeps the bounds it had, until a resize or some other validation comes along.

Numbers make it concrete. Take a visible panel 400 pixels wide without insets, and a label whose preferred width is 100. FlowLayout uses a default gap of 5, so a centred label sits at x = 150. After setLabelAlignment(ALIGNMENT_RIGHT) the present code has a right-aligned layout in place, but the label is still at 150. Once validation is part of the call, the label lands at 295 before setLabelAlignment returns, and ALIGNMENT_LEFT puts it at 5.

The second fault needs a sequence. Suppose createComponentUI has run and the panel holds label A. A caller sets the mnemonic P on A. If initSwingComponents runs now, _displayLabel becomes a fresh label B with no mnemonic, while A is still what the user sees, so getSwingLabelComponent hands out a label that is not on screen. At the next alignment change createComponentUI clears the panel and adds B, and the mnemonic is gone. With the label kept, A stays in both places and still carries P.

This matters in practice because GenericInputLine does exactly that kind of decorating: it calls createComponentUI, then sets the displayed mnemonic and labelFor on the label from getSwingLabelComponent. Whether the wizard framework ever calls initSwingComponents after that point still has to be checked, but it is a public method and its result should not depend on being called first.

For initSwingComponents I want creation only when there is no label yet. Simply returning early otherwise would be slightly wrong, though. Today a repeated call yields a label showing _labelText, and _labelText is protected, so a subclass could change it and initialise again to pick up the new text. I keep that result by setting the text on the existing label. JLabel recomputes which character to underline when its text changes, so the mnemonic survives, and it asks for its own layout and repaint.

For the alignment the smallest remedy would be to add a validation at the end of createComponentUI and leave setLabelAlignment calling it. I prefer to separate the two jobs. An alignment change has no reason to take the label out of the panel and put it back, and removeAll would also throw away any other child that had been added since. A small private helper that installs the layout, validates and repaints is all that setLabelAlignment needs. createComponentUI can finish with the same helper, so a repeated call on a visible panel is laid out too.

I considered keeping one FlowLayout in a field and calling setAlignment on it. That method does not invalidate the container, so I would need an explicit invalidate, and the field could drift from the layout the panel really uses. Installing a new FlowLayout, as the code already does, invalidates the panel for me and keeps the default gaps. FlowLayout also records nothing about individual children, so swapping it under a label that is already there loses nothing.

I use validate rather than revalidate because it belongs to every AWT Container, and the calls to setLayout, removeAll and add already rely on the superclass being one. It also works immediately instead of queueing a request. Validating this panel alone is sufficient, since alignment does not alter the preferred size that FlowLayout reports to the parent. The repaint covers the area the label has left; moving a lightweight component probably triggers that already, but asking for it costs little.

Before the label is drawn nothing changes: _renderedFlag is false and setLabelAlignment only stores the value. If the label is drawn but the panel is not yet in a displayable window, validate has nothing to do and the normal first layout uses the new alignment. Inside createComponentUI the label is now added before the FlowLayout is installed, which does not affect the final position because FlowLayout reads the children when it lays out. One thing to check is whether a subclass overrides createComponentUI and expects an alignment change to go through it; that seems unlikely, but such a class would no longer get that call.

Some comments have to follow. The one in createComponentUI speaks of surviving a re-layout, and an alignment change will no longer pass through that code, so it should speak of repeated calls and of initSwingComponents. The description of getSwingLabelComponent should say that the result is null until the label has been created and is the same object afterwards, since callers build on that. The alignment setter should promise the immediate move, and the class description should state the rule about a single label.

Tests should pin the behaviour from outside. In a displayable panel of fixed size, changing from centre to right must alter the label's x before any further call, and a second child must still be there. Fetching the label, setting a mnemonic, then running initSwingComponents and setLabelAlignment must return the identical object with the mnemonic intact, and that object must be the one in the panel. Calling createComponentUI twice must still leave a single label, and an alignment chosen before drawing must be the one used when the panel first appears.

@@ -11,6 +11,9 @@
 /**
  * A label placed alone in a FlowLayout panel whose alignment can be changed after it is drawn. In
  * console mode it just prints the text.
+ * <p>
+ * One JLabel serves the component for its whole life. Callers set mnemonics and labelFor on it, so
+ * neither a repeated initialisation nor a change of alignment may put another one in its place.
  */
 public class LabelComponent extends AbstractUIComponent implements ConsoleUIComponent
 {
@@ -46,11 +49,20 @@
     }
     
     /**
-     * Called to create the internal swing components within this component
+     * Called to create the internal swing components within this component.  A label that already
+     * exists is kept, with everything callers have set on it, and only its text is set back to
+     * this component's label text.
      */
     public void initSwingComponents()
     {
-        _displayLabel = new JLabel(this._labelText);
+        if(this._displayLabel == null)
+        {
+            _displayLabel = new JLabel(this._labelText);
+        }
+        else
+        {
+            _displayLabel.setText(this._labelText);
+        }
     }
     
     /**
@@ -69,17 +81,18 @@
      */    
     public void createComponentUI()
     {
-        // The existing JLabel is reused, so a mnemonic or labelFor set on it survives a re-layout.
+        // The label may exist already, from initSwingComponents or an earlier call. It is reused,
+        // so a mnemonic or labelFor set on it survives.
         if(this._displayLabel == null)
         {
             _displayLabel = new JLabel(this._labelText);
         }
         
-        super.setLayout(new FlowLayout(_currentAlignment));
         // Clearing first keeps repeated calls from adding the label twice.
         super.removeAll();
         super.add(_displayLabel);
         _renderedFlag = true;
+        applyLabelAlignment();
     }
     
     /**
@@ -89,6 +102,8 @@
      * ALIGNMENT_LEFT
      * ALIGNMENT_RIGHT
      * </pre>
+     * Before the label is drawn, this only stores the setting.  A label that is already on screen
+     * moves to its new position at once, and the contents of the panel stay as they are.
      * @param alignmentSetting The alignment
      */
     public void setLabelAlignment(int alignmentSetting)
@@ -97,8 +112,22 @@
         
         if(_renderedFlag == true)
         {
-            createComponentUI();
+            applyLabelAlignment();
         }
+    }
+    
+    /**
+     * Lays the panel out again with the current alignment.  The components in the panel are
+     * moved, but none is added, removed or replaced.
+     */
+    private void applyLabelAlignment()
+    {
+        super.setLayout(new FlowLayout(_currentAlignment));
+        // Setting a layout only marks the panel as invalid. Without validate, a visible label
+        // would keep its old position until something else laid out the window.
+        super.validate();
+        // Clears the area the label has moved away from.
+        super.repaint();
     }
     
     /**
@@ -112,8 +141,10 @@
     }
     
     /**
-     * Retrieves the underlying swing component.
-     * @return the underlying _displayLabel object.
+     * Retrieves the underlying swing component.  There is none until initSwingComponents or
+     * createComponentUI has been called.  From then on the same JLabel is returned every time, so
+     * settings made on it stay in effect.
+     * @return the underlying _displayLabel object, or null if it has not been created yet.
      */
     public JLabel getSwingLabelComponent()
     {
